The contact screen's view binder can only bind once, in its constructor. If the screen replaces its content view (for instance after switching between English and Urdu), the only way to point the fields at the new views is to build a second binder. That binder assigns fields one by one, so a layout missing a view leaves the screen holding a mix of old and new views, and the old binder still holds the screen. I want the existing binder to re-point the fields at a new view tree, and to either update every field or none.

Today the binder does all its work in the two-argument constructor. It stores the screen in `target` and then runs twenty-six `Utils.findRequiredViewAsType` lookups in a row. Each lookup writes its result straight into a field of the screen. `unbind` nulls the same twenty-six fields and clears `target`. Nothing else is offered. The binding is fixed to whichever view tree existed when the binder was built.

That fits a screen that calls `setContentView` exactly once. The `txt_urdu_reason` field suggests the screen is bilingual, though. A screen like that plausibly re-inflates its layout when the language changes. When that happens every bound field still points at a view from the discarded tree. Text set on `txt_details` or an error shown on `label_error_mobile` would go to views that are no longer on screen.

The only thing the present code offers for that case is a second `new ContactUsScreen_ViewBinding(screen, newRoot)`. That has two problems. First, the old binder still has `target` set, so two binders now claim the same screen. Calling `unbind` on the old one nulls fields the new one just filled. Second, the lookups write through as they go. Take a new tree that lacks `txt_email`. The constructor assigns `suppor_temail` through `label_error_details`, twenty-three fields, and then throws with the message "field 'txt_email'". The screen is left with twenty-three fields on the new tree and `txt_email`, `label_email_error` and `txt_urdu_reason` still on the old one. The code cannot show that mixed state any better than a clean failure would.

So I want two things. The existing binder should be able to bind again under a new source view. The assignment should also become all-or-nothing. I add a public `rebind(View source)` on the binder. It takes the current `target`, refuses to run once `unbind` has cleared it, and repeats the lookups under the new source. The lookups move out of the constructor into a private static `bindViews(target, source)`. The constructor becomes `this.target = target; bindViews(target, source);`, so constructor and rebind share exactly the same list of ids, types and messages. Neither can drift from the other.

Inside `bindViews`, every lookup now lands in a local variable of the requested type, named like the field it feeds. Only after the last lookup, `txt_urdu_reason`, has succeeded does a block of plain assignments copy the twenty-six locals into the screen. A failure anywhere in the lookups therefore throws before any field is touched.

I considered keeping the write-through style and recording the old values so they could be restored on failure. That needs the same twenty-six locals plus a catch-and-restore path, and it is strictly more code for the same result. Looking everything up first is simpler and cannot leave a field behind.

I also considered a no-argument rebind that uses `target.getWindow().getDecorView()` the way the one-argument constructor does. That would be an overload for convenience only. A caller can pass the decor view itself, so I keep a single method that takes the source explicitly.

The lookups stay in the same order, with the same resource ids, the same quoted field strings and the same requested classes. When several views are missing, the first one in the list is still the one named in the exception. The three places where field and id names differ keep their pairings. `radioGroupLoginUsing` still comes from `rbtnGrouploginUsing`, `layout_cnic` from `layout_cnic_no`, and `txt_cnic_no` from `txt_cnic`. The comment about that mismatch stays true as it stands, and so does the comment listing which fields are requested as `FontEditText`.

Field types need a check. Each local is declared with the class passed to `findRequiredViewAsType`. The present code already assigns that same return type straight into each field, so every field must already accept that class. Assigning the typed local therefore compiles exactly where the direct assignment did. `bindViews` reads and writes the screen's fields from a static method in the same package. That works because the present code already reaches those fields directly, so they are probably package-visible.

For the example of the tree missing `txt_email`, the new code behaves like this. Under `rebind`, twenty-three lookups succeed into locals, the twenty-fourth throws the same "field 'txt_email'" exception, and all twenty-six fields of the screen keep their previous views. Under the constructor the exception is the same, but the screen's fields are left as they were before construction, normally null. Previously they would have held whatever the first twenty-three lookups found. That is the one difference a caller of the constructor could notice, and only on a failing bind, where the binder is never returned anyway. In the ordinary case, a complete tree, both the constructor and `rebind` leave every field pointing at the view under the given source, just as the constructor does today.

After `unbind`, `target` is null, so `rebind` throws "Bindings already cleared." with the same wording as a repeated `unbind`. That keeps one rule: a cleared binder does nothing further. `unbind` itself stays as it is and still nulls all twenty-six fields. The field comment on `target` now says that its null detects both a repeated unbind and a rebind after unbind. The file's opening comment now describes `rebind` and the all-or-nothing write, and it notes that rebind after unbind throws.

The comment above the lookups claimed that a missing view "breaks screen startup instead of leaving a null field". That is still true for the constructor. With `rebind` the outcome is that the old views are kept, so I extend the comment to say that all views are found into locals first and that a failed lookup leaves every field as it was. `rebind` is marked `@UiThread` like the constructors, because it touches views and the screen's fields.

A test should pin several cases. Binding and then rebinding under a second complete tree must move every field to the second tree's views. That includes the three mismatched-name fields, checked against the ids `rbtnGrouploginUsing`, `layout_cnic_no` and `txt_cnic`. Rebinding under a tree that lacks a late view such as `txt_email` must throw with "field 'txt_email'" and leave `suppor_temail` and every other field equal to the first tree's views. A tree where an early view has the wrong class, for example `fb_btn` not being an `ImageView`, must also leave all fields untouched. Calling `rebind` after `unbind` must throw "Bindings already cleared." and leave the fields null.

@@ -1,9 +1,11 @@
 /*
  * Connects the view fields of a ContactUsScreen to views found in its layout, and clears them
  * again later. The constructor looks up each resource id under a source view and stores the typed
- * view in the matching field of the target. unbind reverses this by nulling the same fields and
- * dropping the target reference. The binder must be built after the screen's content view is set.
- * unbind may run only once, because a second call finds no target and throws.
+ * view in the matching field of the target. rebind repeats the lookups under a new source view,
+ * for a screen that has replaced its content view. Fields are only written once every lookup has
+ * succeeded. unbind reverses this by nulling the same fields and dropping the target reference.
+ * The binder must be built after the screen's content view is set. unbind may run only once,
+ * because a second call finds no target and throws; rebind after unbind throws the same way.
  */
 package com.ralvorix.citizensportal;
 
@@ -25,8 +27,8 @@
 
 public class ContactUsScreen_ViewBinding implements Unbinder {
   /**
-   * The bound screen. It becomes null once unbind has run, and that null is how a repeated unbind
-   * is detected.
+   * The bound screen. It becomes null once unbind has run, and that null is how a repeated unbind,
+   * or a rebind after unbind, is detected.
    */
   private ContactUsScreen target;
 
@@ -40,43 +42,87 @@
   @UiThread
   public ContactUsScreen_ViewBinding(ContactUsScreen target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Points the screen's view fields at the views under a new source view, for a screen that has
+   * called setContentView again. If any lookup fails, the fields keep the views they had before.
+   */
+  @UiThread
+  public void rebind(View source) {
+    ContactUsScreen target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  @UiThread
+  private static void bindViews(ContactUsScreen target, View source) {
     // Each lookup throws an exception naming the quoted field if the id is absent or the view is
     // not of the requested class. A layout change that removes or retypes one of these views
-    // therefore breaks screen startup instead of leaving a null field.
-    target.suppor_temail = Utils.findRequiredViewAsType(source, R.id.suppor_temail, "field 'suppor_temail'", FontTextView.class);
-    target.fb_btn = Utils.findRequiredViewAsType(source, R.id.fb_btn, "field 'fb_btn'", ImageView.class);
-    target.insta_btn = Utils.findRequiredViewAsType(source, R.id.insta_btn, "field 'insta_btn'", ImageView.class);
-    target.twitter_btn = Utils.findRequiredViewAsType(source, R.id.twitter_btn, "field 'twitter_btn'", ImageView.class);
-    target.txt_level_one= Utils.findRequiredViewAsType(source, R.id.txt_level_one, "field 'txt_level_one'", FontTextView.class);
-    target.layout_level_one= Utils.findRequiredViewAsType(source, R.id.layout_level_one, "field 'layout_level_one'", LinearLayout.class);
-    target.label_error_level_one= Utils.findRequiredViewAsType(source, R.id.label_error_level_one, "field 'label_error_level_one'", FontTextView.class);
-    target.btn_drop_level_one= Utils.findRequiredViewAsType(source, R.id.btn_drop_level_one, "field 'btn_drop_level_one'", ImageView.class);
-    target.txt_username= Utils.findRequiredViewAsType(source, R.id.txt_username, "field 'txt_username'", EditText.class);
+    // therefore breaks screen startup instead of leaving a null field. All views are found into
+    // locals first, so a failed lookup leaves every field of the target as it was.
+    FontTextView suppor_temail = Utils.findRequiredViewAsType(source, R.id.suppor_temail, "field 'suppor_temail'", FontTextView.class);
+    ImageView fb_btn = Utils.findRequiredViewAsType(source, R.id.fb_btn, "field 'fb_btn'", ImageView.class);
+    ImageView insta_btn = Utils.findRequiredViewAsType(source, R.id.insta_btn, "field 'insta_btn'", ImageView.class);
+    ImageView twitter_btn = Utils.findRequiredViewAsType(source, R.id.twitter_btn, "field 'twitter_btn'", ImageView.class);
+    FontTextView txt_level_one= Utils.findRequiredViewAsType(source, R.id.txt_level_one, "field 'txt_level_one'", FontTextView.class);
+    LinearLayout layout_level_one= Utils.findRequiredViewAsType(source, R.id.layout_level_one, "field 'layout_level_one'", LinearLayout.class);
+    FontTextView label_error_level_one= Utils.findRequiredViewAsType(source, R.id.label_error_level_one, "field 'label_error_level_one'", FontTextView.class);
+    ImageView btn_drop_level_one= Utils.findRequiredViewAsType(source, R.id.btn_drop_level_one, "field 'btn_drop_level_one'", ImageView.class);
+    EditText txt_username= Utils.findRequiredViewAsType(source, R.id.txt_username, "field 'txt_username'", EditText.class);
     // Field and id names differ here: radioGroupLoginUsing is filled from rbtnGrouploginUsing. The
     // same is true below for layout_cnic (from layout_cnic_no) and txt_cnic_no (from txt_cnic), so
     // renaming only one side breaks the lookup.
-    target.radioGroupLoginUsing = Utils.findRequiredViewAsType(source, R.id.rbtnGrouploginUsing, "field 'radioGroupLoginUsing'",
+    RadioGroup radioGroupLoginUsing = Utils.findRequiredViewAsType(source, R.id.rbtnGrouploginUsing, "field 'radioGroupLoginUsing'",
             RadioGroup.class);
-    target.layout_passport= Utils.findRequiredViewAsType(source, R.id.layout_passport, "field 'layout_passport'", LinearLayout.class);
-    target.layout_cnic= Utils.findRequiredViewAsType(source, R.id.layout_cnic_no, "field 'layout_cnic'", LinearLayout.class);
-    target.txt_cnic_no= Utils.findRequiredViewAsType(source, R.id.txt_cnic, "field 'txt_cnic_no'", EditText.class);
-    target.btn_submit_complaint= Utils.findRequiredViewAsType(source, R.id.btn_submit_complaint, "field 'btn_submit_complaint'", LinearLayout.class);
-    target.label_error_cnic= Utils.findRequiredViewAsType(source, R.id.label_error_cnic, "field 'label_error_cnic'", FontTextView.class);
-    target.label_error_username= Utils.findRequiredViewAsType(source, R.id.label_error_username, "field 'label_error_username'", FontTextView.class);
+    LinearLayout layout_passport= Utils.findRequiredViewAsType(source, R.id.layout_passport, "field 'layout_passport'", LinearLayout.class);
+    LinearLayout layout_cnic= Utils.findRequiredViewAsType(source, R.id.layout_cnic_no, "field 'layout_cnic'", LinearLayout.class);
+    EditText txt_cnic_no= Utils.findRequiredViewAsType(source, R.id.txt_cnic, "field 'txt_cnic_no'", EditText.class);
+    LinearLayout btn_submit_complaint= Utils.findRequiredViewAsType(source, R.id.btn_submit_complaint, "field 'btn_submit_complaint'", LinearLayout.class);
+    FontTextView label_error_cnic= Utils.findRequiredViewAsType(source, R.id.label_error_cnic, "field 'label_error_cnic'", FontTextView.class);
+    FontTextView label_error_username= Utils.findRequiredViewAsType(source, R.id.label_error_username, "field 'label_error_username'", FontTextView.class);
     // txt_passport_no, txt_mobile, txt_details and txt_email are requested as FontEditText.
     // txt_username and txt_cnic_no are plain EditText. The layout's view classes must match these
     // casts.
-    target.txt_passport_no= Utils.findRequiredViewAsType(source, R.id.txt_passport_no, "field 'txt_passport_no'", FontEditText.class);
-    target.label_error_passport= Utils.findRequiredViewAsType(source, R.id.label_error_passport, "field 'label_error_passport'", FontTextView.class);
-    target.txt_mobile= Utils.findRequiredViewAsType(source, R.id.txt_mobile, "field 'txt_mobile'", FontEditText.class);
-    target.label_error_mobile= Utils.findRequiredViewAsType(source, R.id.label_error_mobile, "field 'label_error_mobile'", FontTextView.class);
-    target.label_count_details= Utils.findRequiredViewAsType(source, R.id.label_count_details, "field 'label_count_details'", FontTextView.class);
-    target.txt_details= Utils.findRequiredViewAsType(source, R.id.txt_details, "field 'txt_details'", FontEditText.class);
-    target.label_error_details= Utils.findRequiredViewAsType(source, R.id.label_error_details, "field 'label_error_details'", FontTextView.class);
-    target.txt_email= Utils.findRequiredViewAsType(source, R.id.txt_email, "field 'txt_email'", FontEditText.class);
-    target.label_email_error= Utils.findRequiredViewAsType(source, R.id.label_email_error, "field 'label_email_error'", FontTextView.class);
-    target.txt_urdu_reason= Utils.findRequiredViewAsType(source, R.id.txt_urdu_reason, "field 'txt_urdu_reason'", FontTextView.class);
+    FontEditText txt_passport_no= Utils.findRequiredViewAsType(source, R.id.txt_passport_no, "field 'txt_passport_no'", FontEditText.class);
+    FontTextView label_error_passport= Utils.findRequiredViewAsType(source, R.id.label_error_passport, "field 'label_error_passport'", FontTextView.class);
+    FontEditText txt_mobile= Utils.findRequiredViewAsType(source, R.id.txt_mobile, "field 'txt_mobile'", FontEditText.class);
+    FontTextView label_error_mobile= Utils.findRequiredViewAsType(source, R.id.label_error_mobile, "field 'label_error_mobile'", FontTextView.class);
+    FontTextView label_count_details= Utils.findRequiredViewAsType(source, R.id.label_count_details, "field 'label_count_details'", FontTextView.class);
+    FontEditText txt_details= Utils.findRequiredViewAsType(source, R.id.txt_details, "field 'txt_details'", FontEditText.class);
+    FontTextView label_error_details= Utils.findRequiredViewAsType(source, R.id.label_error_details, "field 'label_error_details'", FontTextView.class);
+    FontEditText txt_email= Utils.findRequiredViewAsType(source, R.id.txt_email, "field 'txt_email'", FontEditText.class);
+    FontTextView label_email_error= Utils.findRequiredViewAsType(source, R.id.label_email_error, "field 'label_email_error'", FontTextView.class);
+    FontTextView txt_urdu_reason= Utils.findRequiredViewAsType(source, R.id.txt_urdu_reason, "field 'txt_urdu_reason'", FontTextView.class);
+
+    // Every lookup has succeeded, so the target now moves to the new views all at once.
+    target.suppor_temail = suppor_temail;
+    target.fb_btn = fb_btn;
+    target.insta_btn = insta_btn;
+    target.twitter_btn = twitter_btn;
+    target.txt_level_one= txt_level_one;
+    target.layout_level_one= layout_level_one;
+    target.label_error_level_one= label_error_level_one;
+    target.btn_drop_level_one= btn_drop_level_one;
+    target.txt_username= txt_username;
+    target.radioGroupLoginUsing = radioGroupLoginUsing;
+    target.layout_passport= layout_passport;
+    target.layout_cnic= layout_cnic;
+    target.txt_cnic_no= txt_cnic_no;
+    target.btn_submit_complaint= btn_submit_complaint;
+    target.label_error_cnic= label_error_cnic;
+    target.label_error_username= label_error_username;
+    target.txt_passport_no= txt_passport_no;
+    target.label_error_passport= label_error_passport;
+    target.txt_mobile= txt_mobile;
+    target.label_error_mobile= label_error_mobile;
+    target.label_count_details= label_count_details;
+    target.txt_details= txt_details;
+    target.label_error_details= label_error_details;
+    target.txt_email= txt_email;
+    target.label_email_error= label_email_error;
+    target.txt_urdu_reason= txt_urdu_reason;
   }
 
   @Override
